The horizontal gaps in the album grid make the photo cells uneven. Every column except the last gives up the full gap on its right side, so the last column's cells come out wider than the rest. In right-to-left layouts the gap lands on the wrong side: the first column gets a margin at the screen edge, and the last two columns touch.

All columns should lose the same width, to within a pixel of rounding. Neighbouring cells should stay exactly one gap apart, outer edges should stay flush, and right-to-left should mirror this. Gap size, row spacing and column choice must not change.

The horizontal rule today is binary. A cell whose index satisfies (adapterPosition + 1) % spanCount == 0 is in the last column and gets nothing; every other cell gets the full getSpacing value in outRect.right. Nothing is ever written to outRect.left. That draws a gap between neighbours, but it charges the whole gap to one of the two cells and exempts the last column.

That matters because of where item offsets apply. The list is probably laid out by a grid layout manager with the adapter's span count, and such a manager gives each column an equal slice of the width and subtracts the offsets from inside that slice. Equal slices with unequal offsets leave unequal cells. The gaps look right, while the content width depends on the column.

Take a grid 1080 px wide with span 4 and a spacing of 6 px, which is what 2 dp comes to at density 3. Each slice is 270 px. Under the present lines the right offsets are 6, 6, 6 and 0, so cells that fill their slice are 264, 264, 264 and 270 px wide. If the cells are square, or their height is fixed by code elsewhere, that 6 px difference also shows up as a different crop or aspect ratio in the last column.

The fix is to share the gaps out. A row of 4 has three gaps, 18 px in total, so each column should give up about 4.5 px, split between its two sides so that adjacent shares add up to one gap. The start share of a column is column * spacing / spanCount, and its end share is spacing minus the start share of the next column. For the example the start shares are 0, 1, 3 and 4 and the end shares are 5, 3, 2 and 0. The totals are 5, 4, 5 and 4, which gives widths of 265, 266, 265 and 266.

Defining the end share through the next column's start share is deliberate. Computing both sides independently with integer division would lose pixels, and some gaps would come out at 5 instead of 6. Here the end share of one column and the start share of the next sum to the spacing by construction, whatever the rounding: 5 + 1, 3 + 3 and 2 + 4 are all 6. The outer edges also fall out of the formula. Column 0 has a start share of 0, and in the last column the next start share is exactly the spacing, so its end share is 0. No special case for the last column is needed, which is why isLastColumn can give way to a plain column index.

I considered giving every cell half the gap on both sides, which also makes the widths equal. It would put a half-gap margin at both screen edges, though, and hiding that would need negative padding on the RecyclerView at each place that installs the decoration. The grid is flush with its edges today and I want to keep it so. Sharing the gap inside the decoration leaves those call sites alone.

Right-to-left is wrong today for a related reason: outRect.right is a physical side, while the column number is logical. In a mirrored grid, column 0 sits at the right edge, so its 6 px falls outside the grid as a margin. Column 3 is leftmost and has no right offset, and column 2 beside it has no left offset, so those two cells touch. Once the shares are expressed as start and end, mirroring is only a matter of which physical side receives which. I read the direction from the parent, since that is what a grid manager goes by when it orders its columns.

How the column is chosen stays exactly as it is. The index is still the item's own position field, or the adapter position in TRANSFER mode, and only the modulo that follows is put to a different use. The row rule stays too: bottom spacing is set unless isLastRowItem says otherwise, and it is still asked about the item's position in every mode. It is tempting to unify the two sources, but that would alter results in a mode that has nothing to do with cell width.

getSpacing has to keep its signature and its value, because AlbumAdapter calls it as well, presumably to work out a cell size. If it subtracts three gaps from the width and divides by four, the example gives cells of 265 px. Today those start at 0, 270, 540 and 810, leaving gaps of 5 px and a 5 px strip at the right. With the shared offsets they start at 0, 271, 543 and 814, so the gaps are 6, 7 and 6 px and the last cell ends at 1079. I still have to check that calculation, but shared offsets suit both fixed-size and slice-filling cells.

There are a few edge cases. With a span count of 1, the only column has a start share of 0 and an end share of spacing - spacing, so it gets no horizontal offset, the same as now. A last row that is only partly filled needs nothing special, since shares depend on the column and not on how many neighbours exist. Items without a non-negative position still get no offsets, as the header comment says.

One consequence deserves attention. Today only the last column differs from the others, so a cell that shifts from column 0 to column 1 after an insertion needs the same offsets. Now each column has its own pair. RecyclerView may reuse a view's offsets until the view is bound again or the decorations are invalidated, so a partial insert or removal could leave shifted cells slightly off. The same staleness already exists for cells crossing the last column. Whether the album refreshes its lists wholesale still has to be checked.

A test should pin the invariants rather than only the numbers. For several spacings and span counts, adjacent end and start shares must add up to the spacing, the first start share and the last end share must be 0, and column totals must differ by at most one pixel. Spacing 6 with span 4 makes a good concrete case, in both layout directions, with the right-to-left offsets being the left-to-right ones swapped. One further case should confirm that the bottom offset is still the full spacing outside the last row.

@@ -1,6 +1,8 @@
 /*
- * Adds gaps between album grid cells: each cell gets bottom spacing unless it sits in the last
- * row, and right spacing unless it sits in the last column, both 2 dp. Rows are computed from the
+ * Adds 2 dp gaps between album grid cells. Each cell gets bottom spacing unless it sits in the
+ * last row. The gaps between columns are shared out over all columns, so that every cell loses
+ * the same width (to within a pixel) and the outer edges stay flush; right-to-left layouts are
+ * mirrored. Rows are computed from the
  * item's own position field; columns use that field too, except in TRANSFER mode, where the
  * adapter position is used. Items without a non-negative position get no offsets.
  */
@@ -24,6 +26,13 @@
 import unnamed.GridItem;
 import unnamed.ImageItem;
 
+/**
+ * Spacing between the cells of the album grid.
+ * <p>
+ * A grid gives every column an equal slice of the width and takes the item offsets out of that
+ * slice. The horizontal offsets of a cell therefore have to add up to the same total in every
+ * column, otherwise the cells end up with different widths.
+ */
 public class AlbumItemDecoration extends RecyclerView.ItemDecoration {
     private static final int PADDING_DP = 2;
     /**
@@ -44,6 +53,10 @@
         this.divider = AppCompatResources.getDrawable(context, android.R.color.transparent);
     }
 
+    /**
+     * Full gap between two neighbouring cells, in pixels. Horizontally a single cell only carries
+     * a part of it on each side, see {@link #getStartOffset(int, int)}.
+     */
     public static int getSpacing(Context context) {
         if (cachedSpacing < 0) {
             cachedSpacing = DensityUtil.dpToPx(context, PADDING_DP);
@@ -52,14 +65,14 @@
     }
 
     /**
-     * 是否在最后一列
+     * 所在列，从起始边开始计数
      *
-     * @param adapterPosition position
-     * @return true/false
+     * @param position position
+     * @return column index, 0 is the column at the start edge
      */
-    private boolean isLastColumn(int adapterPosition) {
-        // With span 4, positions 3, 7 and 11 are last in their row.
-        return (adapterPosition + 1) % adapter.getSpanCount() == 0;
+    private int getColumn(int position) {
+        // With span 4, positions 0, 4 and 8 are in column 0, positions 3, 7 and 11 in column 3.
+        return position % adapter.getSpanCount();
     }
 
     private boolean isLastRowItem(int adapterPosition) {
@@ -70,6 +83,36 @@
         final boolean lineSame = ((itemCount - 1) / spanCount) == (adapterPosition / spanCount);
 
         return lineSame;
+    }
+
+    /**
+     * Part of the gap that a cell carries on its start side.
+     *
+     * @param column  column index, counted from the start edge
+     * @param spacing full gap in pixels
+     * @return offset in pixels, 0 for the first column
+     */
+    private int getStartOffset(int column, int spacing) {
+        // With span 4 and spacing 6, columns 0 to 3 get 0, 1, 3 and 4.
+        return column * spacing / adapter.getSpanCount();
+    }
+
+    /**
+     * Part of the gap that a cell carries on its end side: whatever the start side of the next
+     * column leaves over, so that both always add up to the full gap despite the rounding.
+     */
+    private int getEndOffset(int column, int spacing) {
+        // With span 4 and spacing 6, columns 0 to 3 get 5, 3, 2 and 0.
+        return spacing - getStartOffset(column + 1, spacing);
+    }
+
+    private void setColumnOffsets(Rect outRect, int column, int spacing, boolean rtl) {
+        final int start = getStartOffset(column, spacing);
+        final int end = getEndOffset(column, spacing);
+
+        // Column 0 is the rightmost one in a right-to-left grid.
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     @Override
@@ -104,16 +147,15 @@
             return;
         }
 
-        final Context context = parent.getContext();
+        final int spacing = getSpacing(parent.getContext());
         if (!(isLastRowItem(viewPosition))) {
-            outRect.bottom = getSpacing(context);
+            outRect.bottom = spacing;
         }
 
         // The column index comes from the item's position field, or from the adapter position in
         // TRANSFER mode.
         int gridIdx = adapter.getViewMode() != AlbumViewMode.TRANSFER ? viewPosition : adapterPosition;
-        if (!isLastColumn(gridIdx)) {
-            outRect.right = getSpacing(context);
-        }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setColumnOffsets(outRect, getColumn(gridIdx), spacing, rtl);
     }
 }
